This row always draws its arrow and always looks tappable, even on screens that only display a value. The read-only claim item screen fills the splits and attendee rows with text but has nothing useful to do on a tap. The only way to stop taps today is to disable the row, which also greys the text and makes the value harder to read. Rows need a read-only state that shows the value in its normal colour, with no arrow and no click reaching the listener, and that can be switched back on.

Today the row has one interaction switch, the private isEnabled field, and it controls two things at once. The touch listener set up in init checks it before handing the row to clickListener on ACTION_UP. setEnabled uses it to recolour rowArrow with either the disabled theme colour or the icon theme colour, and then passes the same flag to theEditText.setEnabled. Nothing in the class hides the arrow or decouples "this row does nothing" from "this row is greyed out".

That coupling is the gap. A screen that shows a claim item without allowing changes needs the value to look like a normal value: readable text, no hint that tapping leads anywhere. The read-only claim item activity probably sets text on the splits row without setting a listener. With clickListener null, an ACTION_UP falls through to view.performClick() and returns true. So a tap does nothing, yet the arrow stays visible and promises an action. Calling setEnabled(false) would quiet the arrow, but it also disables theEditText, which on Android normally greys the text. That is the wrong look for data the user is meant to read.

What I want is a separate read-only state. A new boolean, isReadOnly, defaults to false so every existing row behaves exactly as now. A public setReadOnly(boolean) and a matching isReadOnly() getter let a screen switch it. The name is something callers must use, so it should be plain. While read-only, the arrow is hidden and taps never reach the listener. The edit text is left enabled, so the text keeps its normal colour.

For the arrow I choose View.GONE rather than INVISIBLE. A read-only row is showing a value, and giving that value the arrow's width is better than leaving an empty slot on the right. Whether the layout lets the text actually take that space depends on how control_form_list_row_spinner positions row_arrow. It is probably a simple horizontal arrangement where GONE frees the width, but that still has to be checked on a device. Either way, hiding the arrow is correct.

The arrow's look now depends on two flags. Read-only means hidden. Otherwise it is visible and tinted by isEnabled. I move the tint logic out of setEnabled into a private updateArrow that works from the current fields instead of the enabled argument. setEnabled and setReadOnly both call it. This keeps the two states from fighting. Suppose a row is disabled, then made read-only, then made editable again. updateArrow makes it visible and picks the disabled tint, because isEnabled is still false. If setEnabled and setReadOnly each set the arrow their own way, the last call would win and the arrow could come back with the wrong colour.

I considered letting setReadOnly call setEnabled(false) and then suppress the greying. Rejected: that would make isEnabled mean two things and clash with a later explicit setEnabled call from the screen. I also considered folding read-only into the clickListener check, by having setReadOnly clear the stored listener. That loses the listener, so switching back would need the caller to set it again. A flag is simpler and reversible.

The touch listener needs one more condition. The current test is this.isEnabled && ACTION_UP. It becomes this.isEnabled && !this.isReadOnly && ACTION_UP. A read-only row then takes the same path a disabled row takes today: performClick on the touched view, then return true. That consumes the event as it does now for every non-listener path. Since the row's own setOnClickListener only stores the listener and never passes it to View, performClick on the row fires no user callback, so nothing leaks through that route. The comment above the condition should say that a disabled or read-only row never reaches the listener. I also extend the class header comment, which describes the tap behaviour and what setEnabled does, so it mentions the read-only state.

setEnabled keeps its early check. It still compares the old and new isEnabled and does nothing when they match, and it still calls theEditText.setEnabled(enabled) only on a change. The one difference inside it is that the tint now comes from updateArrow. For a row that is not read-only this is identical to before: enabled gives the icon theme colour, disabled gives the control-disabled colour, each via AppCompatResources.getColorStateList with context as today. For a row that is read-only, setEnabled still flips the edit text and the flag but leaves the arrow hidden. I think that is correct, because read-only outranks enabled as far as the arrow goes.

setReadOnly returns early when the value does not change, like setEnabled does. Repeated calls during a rebind then do no work, and in particular do not re-tint the arrow. When the value changes, it stores it and calls updateArrow. There is one small visible consequence. Setting read-only to true and back to false on an enabled row ends with an explicit icon tint on the arrow, where before the tint came only from the layout. The icon theme colour is what setEnabled(true) already applies after a disable, so it is probably the same colour the layout uses.

Edge cases. The default path is untouched: a row that never has setReadOnly called has isReadOnly false, the arrow visible, and the same touch behaviour. setText and its padding logic do not involve the arrow and stay as they are. A null or empty value still gets padding_small at the bottom, and something like "Hotel" still gets 0. ExpClaimItemsAddEditActivity goes on calling setOnClickListener and setText exactly as now. setReadOnly after init is always safe, because init assigns rowArrow before any caller can reach the row.

A worked example. Take the splits row on the read-only screen with text set to some split summary and no listener. Today a tap shows the arrow, produces ACTION_UP with isEnabled true, finds clickListener null, calls performClick, and returns true. The row looks actionable and does nothing. After the screen calls setReadOnly(true), the arrow is GONE, the same tap fails the !isReadOnly test, and it goes straight to performClick and returns true. The text is not greyed, because theEditText stays enabled. A second example: the attendee row on the edit screen after setEnabled(false) and then setReadOnly(true) and setReadOnly(false). Under the new lines the arrow ends visible with the disabled tint, and a tap still does not call the listener, because isEnabled is false.

Tests should pin down several things. A fresh row reports isReadOnly() false and fires its listener on ACTION_UP. After setReadOnly(true), ACTION_UP does not invoke the listener, the arrow's visibility is GONE, and the edit text is still enabled. After setReadOnly(false), the listener fires again and the arrow is VISIBLE. The combination with setEnabled(false) should keep the disabled tint when read-only is turned off. setText with null, empty and non-empty strings should still give the same bottom padding on the floating label whatever the read-only state is.

@@ -3,7 +3,8 @@
  * typed into. One touch listener is set on both the inner edit text and the row. On finger-up
  * while enabled, it hands the row itself to the listener stored by setOnClickListener. While the
  * text is empty, init and setText keep a small bottom padding on the floating label, and
- * setEnabled recolours the arrow.
+ * setEnabled recolours the arrow. setReadOnly hides the arrow and stops taps reaching the
+ * listener while leaving the text in its normal, enabled colour.
  */
 package com.tellatec.WebexpensesUI3.customControls;
 
@@ -26,6 +27,7 @@
     private ImageView rowArrow = null;
     private TextInputLayout textInputLayout = null;
     private boolean isEnabled = true;
+    private boolean isReadOnly = false;
 
     public FormListRowActionable(Context context) {
         super(context);
@@ -61,8 +63,9 @@
         View.OnTouchListener overrideTouchListener = (View view, MotionEvent motionEvent) -> {
             // The row, not the touched view, is passed as the click source, so the listener sees
             // the same object whichever part was tapped. Returning false lets the touch carry on
-            // to normal handling; every other event is consumed after performClick.
-            if (this.isEnabled && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            // to normal handling; every other event is consumed after performClick. A disabled
+            // or read-only row never reaches the listener.
+            if (this.isEnabled && !this.isReadOnly && motionEvent.getAction() == MotionEvent.ACTION_UP) {
 
                 if(clickListener != null) {
                     clickListener.onClick(FormListRowActionable.this);
@@ -84,6 +87,25 @@
         clickListener = o;
     }
 
+    /**
+     * Shows the row as a plain value: the arrow is hidden and taps no longer reach the click
+     * listener, but unlike setEnabled(false) the text keeps its normal colour.
+     */
+    public void setReadOnly(boolean readOnly){
+
+        if(this.isReadOnly == readOnly){
+            return;
+        }
+
+        this.isReadOnly = readOnly;
+
+        updateArrow();
+    }
+
+    public boolean isReadOnly(){
+        return isReadOnly;
+    }
+
     @Override
     public void setEnabled(boolean enabled){
 
@@ -93,25 +115,36 @@
 
         if(changesMade) {
 
-            ColorStateList colorStateList;
-
-            if (!enabled) {
-
-                colorStateList = AppCompatResources.getColorStateList(context, ThemeColorUtil.getControlDisabledThemeColorRes(context));
-
-                rowArrow.setImageTintList(colorStateList);
-
-            } else {
-
-                colorStateList = AppCompatResources.getColorStateList(context, ThemeColorUtil.getIconThemeColorRes(context));
-
-                rowArrow.setImageTintList(colorStateList);
-
-
-            }
+            updateArrow();
 
             theEditText.setEnabled(enabled);
         }
+    }
+
+    private void updateArrow(){
+
+        // Read-only wins over enabled: the arrow stays hidden whatever the enabled state is,
+        // and gets the tint for the current enabled state once it is shown again.
+        if(isReadOnly){
+            rowArrow.setVisibility(View.GONE);
+            return;
+        }
+
+        rowArrow.setVisibility(View.VISIBLE);
+
+        ColorStateList colorStateList;
+
+        if (!isEnabled) {
+
+            colorStateList = AppCompatResources.getColorStateList(context, ThemeColorUtil.getControlDisabledThemeColorRes(context));
+
+        } else {
+
+            colorStateList = AppCompatResources.getColorStateList(context, ThemeColorUtil.getIconThemeColorRes(context));
+
+        }
+
+        rowArrow.setImageTintList(colorStateList);
     }
 
     @Override
